Reporting on several cluster resources that live on the same node means running this command once per resource. Every run sends the same listClusterResources request, and every reply already lists all the resources on the node, yet only the one named resource is kept. A status overview of a node therefore makes as many round trips as it has resources. Callers should be able to ask for several resources at once and get a status for each from one reply. Resources absent from the reply should be reported as not found. Existing single-resource use must keep working unchanged.

The command sends one listClusterResources request to the node at ipAddress and parses the reply with a Digester that has this object pushed as the target. For each resourceInfo, setName compares the entry's name with resourceName. On a match it turns on processingResource and foundResource, and the state, incarnation and upSince setters store their values only while processingResource is on. prepareResourceStatus then turns those three captured values into a single ResourceStatus, or into a NOT_FOUND status when the name never matched.

The reply describes every resource on the node, but the command can keep the values of only one, because it has exactly one set of capture fields. A caller that wants the status of three resources on one node has to build three commands. Each sends the same request and parses the same list, and throws away two thirds of what it reads. That is the gap. The information is already in hand, and the command just has nowhere to put it.

I want callers to be able to hand over a collection of names alongside, or instead of, the single resourceName. They should get back a map from name to ResourceStatus, built from a single reply. The single-resource path stays as it is. The service code calls setIpAddress, setResourceName, execute and getResourceStatus, and the tests use the same sequence, so none of that may change meaning.

A second ResourceStatus field would not scale. Neither would running the parse once per name, which is what callers do today, only hidden. What fits this code is to give each requested resource its own set of captured values. I replace incarnation, upSince, state, foundResource and processingResource with a small private static holder class, CapturedValues, holding the same three fields. A map from name to holder records what the reply gave, and a reference called current points at the holder for the resourceInfo being parsed. A name that has a holder means the resource was found, so foundResource is no longer needed. A non-null current means the values now arriving belong to a requested resource, so processingResource is no longer needed either. The setters keep their names and signatures, which the Digester property setters depend on. They now write through current instead of checking a flag.

execute builds the set of requested names, a LinkedHashSet so that request order is kept and duplicates collapse. It starts with resourceName when that is set, then adds the non-null entries of the new resourceNames collection. The "Resource name is required" check now tests whether that set is empty. So a command with only setResourceName(null) still fails exactly as today, and so does one given an empty or all-null collection. The ipAddress check stays first, and both checks still happen before anything is sent, so the comment above them remains true. I also clear the captured map, the status map and current before the request. That way a command that is executed a second time reports only what the second reply says.

setName now looks the name up in the requested set. For a requested name it reuses an existing holder when there is one and creates one otherwise. This keeps today's documented behaviour for a name that appears twice: the later entry's values win, and a value missing from the later entry keeps the earlier one, just as the old shared fields did. Any other name sets current to null, so another resource's values can never overwrite. The setName comment and the digester comment about name coming first need small rewording, because the values now belong to "one of the requested resources" rather than "the requested resource". The class comment saying the setters keep only the resource named by resourceName also becomes false, so I reword it too.

prepareResourceStatus loops over the requested names in order and puts one ResourceStatus per name into a LinkedHashMap. The per-resource conversion moves into a private helper that takes the holder, or null when the reply never listed the name. It keeps the old body exactly: State.toState on the state text, setLives, DateUtils.toDate on upSince, and the "resourceState_" message key built from the enum name. A null holder yields the NOT_FOUND status with the errorResourceNotFound text. Every resource gets its own ResourceStatus instance, so callers cannot end up sharing or mutating one object through two keys.

getResourceStatus still returns a single status. When resourceName is set it is that resource's entry in the map, so the service method and the test get the same object they get today. When only the collection was given, it returns the status of the first requested name, which is a reasonable answer and better than null after a successful run. Before execute it returns null, as it does now. The new getResourceStatuses hands out an unmodifiable view of the map, which is empty before execute. setResourceNames copies the collection into an ArrayList, so a caller changing its list after the call cannot change what the command asks for. The change needs imports for ArrayList, Collection, Collections, HashMap, LinkedHashMap, LinkedHashSet, Map and Set. StringUtils is no longer used once setName stops comparing strings, so its import goes.

An example shows the difference. Suppose the reply lists RES_A with an incarnation of 3 and some upSince value, then RES_B with its own state, and nothing called RES_C. Today, with resourceName RES_A, setName("RES_A") turns capture on and setName("RES_B") turns it off, so the result is a status with lives 3 and RES_A's state. Asking about RES_B takes a second command and a second request. Under the new lines, setResourceNames with RES_A, RES_B and RES_C sends one request. getResourceStatuses then holds three entries in that order: RES_A with lives 3, RES_B with its own state and lives, and RES_C with NOT_FOUND. getResourceStatus returns the RES_A entry.

For the old single path, take setResourceName("RES_B") on the same reply. The requested set is just RES_B. The RES_A entry sets current to null, the RES_B entry gets a holder, and getResourceStatus returns RES_B's status, the same as the old code produced. With setResourceName("RES_C") the holder map stays empty and the single status is NOT_FOUND, as before.

Some edge cases need care. If both resourceName and the collection name the same resource, the set holds it once and the single getter returns it. Null entries in the collection are skipped rather than looked up, and the setter's documentation says so. If the result rule throws on an error reply, execute fails before prepareResourceStatus runs. The status map then stays empty, and getResourceStatus keeps whatever it held before, which for a fresh command is null, as today.

A test against the sample cluster should check that asking for two known resources and one unknown name yields three entries in request order, with the unknown one NOT_FOUND. It should check that each known entry matches what the existing single-resource helper returns for that name. It should also check that getResourceStatus after a name-list-only run equals the first entry, and that an empty list with no resourceName still raises "Resource name is required".

@@ -11,9 +11,16 @@
 import com.novell.ncs.admin.shared.model.ResourceStatus;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.digester.Digester;
-import org.apache.commons.lang.StringUtils;
 
 /**
  * Fills out a ResourceStatus based on information obtained from a cluster node.
@@ -21,7 +28,7 @@
 public class GetResourceStatusCommand implements Command {
     /**
      * The reply lists every resource on the node; the setters below keep only the values of the
-     * one named by resourceName.
+     * requested ones, named by resourceName and resourceNames.
      */
     @Inject
     ClusterCommunicator communicator;
@@ -35,18 +42,25 @@
     // Name of the resource being processed.
     private String resourceName;
 
+    // Further resources to report on in the same request, in the order given.
+    private Collection<String> resourceNames;
+
+    // Every requested resource name, filled in by execute from resourceName and resourceNames.
+    private final Set<String> requestedNames = new LinkedHashSet<String>();
+
     // Resource status to be filled in and returned for this command.
     private ResourceStatus resourceStatus;
 
-    private int incarnation;
-
-    private long upSince;
-
-    private String state;
-
-    private boolean foundResource;
-
-    private boolean processingResource;
+    // Status of each requested resource keyed by name, in request order.
+    private final Map<String, ResourceStatus> resourceStatuses =
+            new LinkedHashMap<String, ResourceStatus>();
+
+    // Values captured from the reply for each requested resource that it lists.
+    private final Map<String, CapturedValues> capturedValues =
+            new HashMap<String, CapturedValues>();
+
+    // Values of the resourceInfo being parsed, or null when it is not a requested resource.
+    private CapturedValues current;
 
     @Override
     public void execute() throws Exception {
@@ -54,10 +68,27 @@
             throw new CommandException("IP address is required");
         }
 
+        requestedNames.clear();
+        if (resourceName != null) {
+            requestedNames.add(resourceName);
+        }
+        if (resourceNames != null) {
+            for (String name : resourceNames) {
+                if (name != null) {
+                    requestedNames.add(name);
+                }
+            }
+        }
+
         // Both required inputs are checked before any request is sent.
-        if (resourceName == null) {
+        if (requestedNames.isEmpty()) {
             throw new CommandException("Resource name is required");
         }
+
+        // Start clean so that running the command again reports only the new reply.
+        capturedValues.clear();
+        resourceStatuses.clear();
+        current = null;
 
         processResourceRequest();
         prepareResourceStatus();
@@ -77,7 +108,7 @@
         Digester digester = new Digester();
         // Setters target this object. In each resourceInfo, name must come before state,
         // incarnation and upSince, because setName decides whether the values that follow belong
-        // to the requested resource.
+        // to one of the requested resources.
         digester.push(this);
         digester.addRule("ncsReply/clusterManage/listClusterResources/result",
                 new ResultValueChecker());
@@ -93,23 +124,37 @@
      * Fill in the resourceStatus based on the values from the digester.
      */
     private void prepareResourceStatus() {
-        resourceStatus = new ResourceStatus();
-
-        // Once set, foundResource stays true. When it is false, the captured fields keep their
-        // defaults and are not used.
-        if (foundResource) {
-            ResourceStatus.State resourceState = ResourceStatus.State.toState(state);
-            resourceStatus.setLives(incarnation);
-            resourceStatus.setUpSince(DateUtils.toDate(upSince));
-            resourceStatus.setState(resourceState);
+        for (String name : requestedNames) {
+            resourceStatuses.put(name, toResourceStatus(capturedValues.get(name)));
+        }
+
+        // The single status reports resourceName, or the first requested name when only a list
+        // was given.
+        String primaryName = resourceName != null ? resourceName : requestedNames.iterator().next();
+        resourceStatus = resourceStatuses.get(primaryName);
+    }
+
+    /*
+     * Build the status of one resource from its captured values, which are null when the reply
+     * did not list the resource.
+     */
+    private ResourceStatus toResourceStatus(CapturedValues values) {
+        ResourceStatus status = new ResourceStatus();
+
+        if (values != null) {
+            ResourceStatus.State resourceState = ResourceStatus.State.toState(values.state);
+            status.setLives(values.incarnation);
+            status.setUpSince(DateUtils.toDate(values.upSince));
+            status.setState(resourceState);
             // The message key is built from the enum constant name, so every ResourceStatus.State
             // needs a matching "resourceState_" string.
-            resourceStatus.setStateText(rm.getString("resourceState_" + resourceState.name()));
+            status.setStateText(rm.getString("resourceState_" + resourceState.name()));
         } else {
             // Resource not loaded on the node indicates a problem.
-            resourceStatus.setState(ResourceStatus.State.NOT_FOUND);
-            resourceStatus.setStateText(rm.getString("errorResourceNotFound"));
-        }
+            status.setState(ResourceStatus.State.NOT_FOUND);
+            status.setStateText(rm.getString("errorResourceNotFound"));
+        }
+        return status;
     }
 
     /**
@@ -129,34 +174,54 @@
     }
 
     /**
-     * @return the resourceStatus
+     * @param resourceNames
+     *            further resources to report on in the same request; null entries are ignored
+     */
+    public void setResourceNames(Collection<String> resourceNames) {
+        this.resourceNames = resourceNames == null ? null : new ArrayList<String>(resourceNames);
+    }
+
+    /**
+     * @return the status of resourceName, or of the first requested name when only a list was
+     *         given
      */
     public ResourceStatus getResourceStatus() {
         return resourceStatus;
     }
 
     /**
-     * A matching name turns capture on and any other name turns it off, so another resource's
-     * values never overwrite. If the name appears twice, the later entry's values win.
+     * @return the status of every requested resource keyed by name, in the order requested
+     */
+    public Map<String, ResourceStatus> getResourceStatuses() {
+        return Collections.unmodifiableMap(resourceStatuses);
+    }
+
+    /**
+     * A requested name turns capture on for that resource and any other name turns it off, so
+     * another resource's values never overwrite. If a name appears twice, the later entry's
+     * values win.
      */
     public void setName(String name) {
-        if (StringUtils.equals(resourceName, name)) {
-            foundResource = true;
-            processingResource = true;
+        if (requestedNames.contains(name)) {
+            current = capturedValues.get(name);
+            if (current == null) {
+                current = new CapturedValues();
+                capturedValues.put(name, current);
+            }
         } else {
-            processingResource = false;
+            current = null;
         }
     }
 
     public void setIncarnation(int incarnation) {
-        if (processingResource) {
-            this.incarnation = incarnation;
+        if (current != null) {
+            current.incarnation = incarnation;
         }
     }
 
     public void setState(String state) {
-        if (processingResource) {
-            this.state = state;
+        if (current != null) {
+            current.state = state;
         }
     }
 
@@ -164,9 +229,20 @@
      * Passed unchanged to DateUtils.toDate when the status is filled in.
      */
     public void setUpSince(long upSince) {
-        if (processingResource) {
-            this.upSince = upSince;
-        }
+        if (current != null) {
+            current.upSince = upSince;
+        }
+    }
+
+    /**
+     * Values read from the reply for one requested resource.
+     */
+    private static class CapturedValues {
+        int incarnation;
+
+        long upSince;
+
+        String state;
     }
 
 }
